When a wizard test breaks, most of its checks fail without saying why. A sign-up that never answers and one that answers without a session both end in the same bare assertNotNull. A malformed page list given to the wizard helper dies with a cast or index exception. A cancel that starts nothing dies with a NullPointerException. A refresh answer without a token does the same. Each failure should state what went wrong and show the intent, extras, fragment or server answer involved. No check may become looser.

Many checks in this test class only report "expected true" or "expected not null" when they fail, or they throw an exception from deep inside a chain. Most of them check things that depend on a live server and on asynchronous work: the sign-up, a refresh of the session, a save that is refused. In those cases the person reading a failure needs to know which of several causes it was. I want every weak failure path here to end in an assertion or exception that says what it expected and shows what it found.

Start with signUp. The loop runs main-thread tasks until the login has started an activity or 30000 ms have passed. After that it asserts only that ProfileInfoManager.currentSession is not null. Two different situations reach that line with a null session. The timeout ran out because the sign-up never answered, or the login started something without storing a session. Both give the same bare assertNotNull. I first assert that peekNextStartedActivity is not null, with a message that names the 30 s limit and includes ShadowToast.getTextOfLatestToast(), since a refused sign-up probably shows a toast. Then I assert the session with a message that includes the intent that was started. Both checks are at least as strict as before.

The wizard helper reads its varargs in triples and casts each value. Its comment already admits that a bad length or a wrong type throws. In practice that is an ArrayIndexOutOfBoundsException or a ClassCastException, and neither says which page was wrong. Take (WORKTIME, "worktime"), which has two values. Today it reaches pages[i + 2] and throws an index error for index 2. With the new lines it throws IllegalArgumentException saying that 2 values were given and triples are expected. For (QUESTION, "workplace", "false"), today the cast to Boolean fails. Now the message names page 1, says that mandatory must be a Boolean, and shows the value it got. The check uses instanceof, so a null key is now rejected as well. Before, (String) null would have slipped through. No page list in this class passes null, so no test changes its outcome. I update the comment so it says which exception is thrown.

profileOpened waits for an intent and then calls getComponent().getClassName() on it. An implicit intent would fail there with a NullPointerException. I assert the component first. The class-name assertEquals and the hasExtra assertTrue now carry messages. The first shows the whole intent. The second shows its extras bundle, because Intent.toString only says that extras exist. Every test that reaches the profile uses this helper, so this one place improves all of those failures.

In the sign-up test, the check that the navigation shows the profile is a bare instanceof inside assertTrue. If the navigation opens on another fragment, or on none, the failure does not say which. I store the fragment found in content_frame and put it in the message. The local is called content so that it does not read like the statically imported shown helper.

The cancel test has two weak spots. First, opened(wizard) after the cancel click goes straight into cancel.getIntExtra. If cancel starts nothing, the test dies with a NullPointerException instead of failing an assertion. I assert the intent with a message, and the extra check reports the intent and its extras. The default of 0 stays, so a missing extra still fails.

Second, after the refused save, the checks on the dialog message, on nothing being opened and on the wizard not finishing get messages that say they describe the refused save. Those three lines otherwise look alike in a stack trace. The token swap parses the refresh answer and calls get("token").getAsString() in one chain. If the server answers with an error body, or with a null token, that chain throws NullPointerException or UnsupportedOperationException, and the answer itself is lost. I parse it once into a JsonElement. Then I assert that it is an object with a non-null token, and the message includes the raw answer. Only after that do I read the token. I write com.google.gson.JsonElement fully qualified, as the file already does with ProfileFragment and SodexoManager. That keeps the import list untouched.

Some alternatives are weaker. Wrapping whole tests in try/catch to add context would hide the original stack trace and would reach far more than these spots. Adding a message parameter to opened or to AppDriver.waitFor would mean changing code outside this class. The problems all sit in this class, so the fixes stay here.

Every assertion keeps its expected value and its condition. Only messages and preceding guards are new. The guards fail in exactly the cases where the old code would have thrown an exception anyway, so no test that passes today starts to fail. The exceptions are a null type or key given to the wizard helper, and nothing passes those.

Two things are worth pinning down. A helper called with a wrong-length list should fail with the count of values in the message, and a wrong-type value should name its page. A refresh answer such as {"token":null} should fail at the token assertion and show the answer, instead of failing inside Gson.

@@ -68,7 +68,13 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertNotNull(ProfileInfoManager.currentSession);
+        // A timeout means the sign-up never answered; a start without a session means it answered
+        // but stored nothing. The two get different messages.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("the sign-up started no activity within 30 s; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("the sign-up started " + started + " without storing a session",
+                ProfileInfoManager.currentSession);
         // follow gives the wizard activity that the login started.
         return AppDriver.follow(login).get();
     }
@@ -81,8 +87,22 @@
         ArrayList<OnboardingElement> list = new ArrayList<>();
         // pages is read in triples: (WORKTIME, "worktime", false, ADDRESS_TRANSPORT, "address",
         // true) makes two pages. A length that is not a multiple of three, or values of the wrong
-        // type, throw.
+        // type, throw an IllegalArgumentException naming the page at fault.
+        if (pages.length % 3 != 0) {
+            throw new IllegalArgumentException("pages come in (type, key, mandatory) triples, but "
+                    + pages.length + " values were given");
+        }
         for (int i = 0; i < pages.length; i += 3) {
+            int number = i / 3 + 1;
+            if (!(pages[i] instanceof OnboardingElementType)) {
+                throw new IllegalArgumentException("page " + number + ": the type must be an OnboardingElementType, not " + pages[i]);
+            }
+            if (!(pages[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("page " + number + ": the key must be a String, not " + pages[i + 1]);
+            }
+            if (!(pages[i + 2] instanceof Boolean)) {
+                throw new IllegalArgumentException("page " + number + ": mandatory must be a Boolean, not " + pages[i + 2]);
+            }
             OnboardingElement page = new OnboardingElement();
             page.setType((OnboardingElementType) pages[i]);
             page.setKey((String) pages[i + 1]);
@@ -104,9 +124,12 @@
         // poll stores the intent it found.
         final Intent[] next = new Intent[1];
         AppDriver.waitFor(() -> (next[0] = opened(wizard)) != null);
-        assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("the wizard started an intent with no component: " + next[0], next[0].getComponent());
+        assertEquals("the wizard opened " + next[0] + " instead of the navigation",
+                NavigationActivity.class.getName(), next[0].getComponent().getClassName());
         // The profile redirection extra tells the navigation activity to open on the profile.
-        assertTrue(next[0].hasExtra(NavigationActivity.ARG_PROFILE_REDIRECTION));
+        assertTrue("the navigation was opened without the profile redirection extra: " + next[0].getExtras(),
+                next[0].hasExtra(NavigationActivity.ARG_PROFILE_REDIRECTION));
         return next[0];
     }
 
@@ -164,7 +187,9 @@
         // The navigation activity is built from the intent the wizard started.
         Activity profile = Robolectric.buildActivity(NavigationActivity.class, profileOpened(wizard)).setup().get();
         AppDriver.idle();
-        assertTrue(profile.getFragmentManager().findFragmentById(R.id.content_frame) instanceof com.te.scaprim.fragments.ProfileFragment);
+        Object content = profile.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the navigation shows " + content + " instead of the profile",
+                content instanceof com.te.scaprim.fragments.ProfileFragment);
         // serverHas polls until the saved names appear.
         serverHas("account/user", "\"firstName\":\"Léa\",\"lastName\":\"Durand\"");
         // DatePicker months are zero-based, so updateDate(1985, 5, 20) is June 20, stored as
@@ -229,9 +254,11 @@
         assertEquals(View.VISIBLE, shown(wizard, R.id.skip_button));
         click(wizard, R.id.cancel_onboarding);
         Intent cancel = opened(wizard);
+        assertNotNull("cancel started nothing", cancel);
         // Cancel starts the navigation with transport redirection 1; the default of 0 makes a
         // missing extra fail.
-        assertEquals(1, cancel.getIntExtra(NavigationActivity.ARG_TRANSPORT_REDIRECTION, 0));
+        assertEquals("cancel opened " + cancel + " with extras " + cancel.getExtras(),
+                1, cancel.getIntExtra(NavigationActivity.ARG_TRANSPORT_REDIRECTION, 0));
 
         // Skip leaves the worktime page unanswered and moves to the address.
         click(wizard, R.id.skip_button);
@@ -244,12 +271,17 @@
         click(wizard, R.id.ok_button_wizard);
         // The refused save shows the unauthorized message, opens nothing and leaves the wizard
         // running.
-        assertEquals(wizard.getString(R.string.error_unauthorized_exception), AppDriver.dialogMessage(wizard));
-        assertNull(opened(wizard));
-        assertTrue(!wizard.isFinishing());
-
-        // With the refreshed session, OK again saves the address and opens the profile.
-        ProfileInfoManager.currentSession.setAccessToken(new JsonParser().parse(refreshed).getAsJsonObject().get("token").getAsString());
+        assertEquals("the refused save showed another message",
+                wizard.getString(R.string.error_unauthorized_exception), AppDriver.dialogMessage(wizard));
+        assertNull("the refused save still opened an activity", opened(wizard));
+        assertTrue("the refused save finished the wizard", !wizard.isFinishing());
+
+        // With the refreshed session, OK again saves the address and opens the profile. An answer
+        // without a token fails here and shows that answer, rather than throwing inside Gson.
+        com.google.gson.JsonElement answer = new JsonParser().parse(refreshed);
+        assertTrue("the refresh answered without a token: " + refreshed, answer.isJsonObject()
+                && answer.getAsJsonObject().has("token") && !answer.getAsJsonObject().get("token").isJsonNull());
+        ProfileInfoManager.currentSession.setAccessToken(answer.getAsJsonObject().get("token").getAsString());
         // The token is swapped in the stored session, so the same OK on the same wizard now
         // succeeds.
         click(wizard, R.id.ok_button_wizard);
